Inner items can only be refreshed by a full rebind. The inner-position notify helpers for changes take no payload. Even when a change is sent with a payload, the adapter's binding path drops it, so subclasses never see it. Rows that only need a small update, such as a counter or a like state, are rebound completely. That costs work and can make them flicker.

Subclasses should be able to send a payload for inner positions and receive it when the item is bound, with the usual header offset applied. Headers and footers, and callers that send no payload, must behave exactly as they do today.

The adapter overrides only the two-argument `onBindViewHolder`, and that method is final. RecyclerView's three-argument variant, the one that receives payloads, is not overridden. Its default simply forwards to the two-argument one, so any payload attached to a change is lost before it reaches `onBindInnerViewHolder`.

On the sending side, `notifyItemChanged2` and `notifyItemRangeChanged2` shift the position by `getHeaderViewsCount()` and call `notifyItemRangeChanged` without a payload. A subclass such as the data notifier that calls `notifyItemChanged2(changeRange.start)` therefore always triggers a full bind. It has no inner-position way to ask for a partial one.

A subclass could work around this by overriding the three-argument `onBindViewHolder` itself. It would then have to redo the header arithmetic and the header and footer branching that this class already owns. That duplicates exactly what the adapter exists to hide. The fix belongs here, in three pieces:
- an override of the payload variant that translates the adapter position into an inner position;
- a non-abstract `onBindInnerViewHolder` overload taking the payload list, whose default falls back to the existing two-argument abstract method, so every current subclass keeps compiling and behaving the same;
- payload-carrying overloads of `notifyItemChanged2` and `notifyItemRangeChanged2`.

I keep the new `onBindViewHolder` override non-final. A subclass may already override the three-argument variant, and making it final would break that.

The routing works like this:
- When the payload list is null or empty, RecyclerView is asking for a full bind, so I delegate straight to the existing two-argument `onBindViewHolder`.
- Otherwise I compute `innerPosition = position - head`. When `position >= head && innerPosition < getInnerItemCount()`, I call the payload-aware inner hook.
- Every other position delegates to the full bind. That covers headers, footers, and negative or out-of-range positions. `bindChild` already short-circuits when the same child is attached, so headers and footers gain nothing from payloads.
- A negative position fails `position >= head` because the header count is never negative. It falls through to the two-argument method, which already ignores it.

The two-argument `onBindViewHolder` ends by calling the report agent for every position. The default three-argument path in RecyclerView reached that call too, because it forwarded to the two-argument method. To keep that "runs for every position" guarantee, the partial inner path must call the agent with `getItemId(position)` after the inner hook. The other branches get the call through the delegation.

For the notify overloads, `notifyItemChanged2(position, payload)` delegates to `notifyItemRangeChanged2(positionStart, itemCount, payload)`. That method adds `getHeaderViewsCount()` and calls the framework's `notifyItemRangeChanged` with the payload. This mirrors the existing no-payload pair, so the two families stay symmetric. The single-argument `notifyItemChanged2(int)` and two-argument `notifyItemRangeChanged2(int, int)` keep their signatures and bodies. Existing callers resolve to the same methods as before. A call passing a literal null resolves unambiguously to the Object overload, because no other overload shares that arity.

A worked example with three headers and five inner items. Today `notifyItemChanged2(0)` sends a change for adapter position 3. RecyclerView then calls the three-argument bind with an empty list, and that reaches `onBindInnerViewHolder(holder, 0)` as a full bind. With the new lines, `notifyItemChanged2(0, "like")` sends `notifyItemRangeChanged(3, 1, "like")`. The bind for position 3 receives the list containing "like". It computes inner position 0 and calls `onBindInnerViewHolder(holder, 0, payloads)`. A subclass that does not override that overload still gets the full bind, as before.

A second case is position 8 in the same layout, which is footer 0. It has a non-empty payload list, but `innerPosition` is 5, which is not below 5. So it goes through the full bind and `bindChild(mFooterView.get(0))`.

The only other change is importing `java.util.List` for the new signatures.

A test should cover four behaviours:
- With headers present, a payload notify for inner position k arrives at the inner hook as k with the same payload object.
- An empty payload list always produces the two-argument inner bind.
- A header or footer position with a payload still binds its view.
- The report agent is invoked once per bind on each path.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -147,6 +148,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, handled by the two-argument version above.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final int head = getHeaderViewsCount();
+        final int innerPosition = position - head;
+        if (position >= head && innerPosition < getInnerItemCount()) {
+            onBindInnerViewHolder(viewHolder, innerPosition, payloads);
+            // Same report call the full bind makes, so every bound position is still reported.
+            com.tencent.qqlive.module.videoreport.agent.VideoReportAgent.getInstance().onBindViewHolder(viewHolder, position, getItemId(position));
+        } else {
+            // Headers and footers ignore payloads; bindChild already skips an unchanged child.
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getInnerItemCount() + getFooterViewsCount() + getHeaderViewsCount();
     }
@@ -190,6 +210,15 @@
      */
     public abstract void onBindInnerViewHolder(ViewHolder holder, int innerPosition);
 
+    /**
+     * Partial rebind for inner items that receive payloads, for example from the payload versions
+     * of notifyItemChanged2 and notifyItemRangeChanged2. payloads is never empty here. The default
+     * ignores the payloads and does a full bind.
+     */
+    public void onBindInnerViewHolder(ViewHolder holder, int innerPosition, List<Object> payloads) {
+        onBindInnerViewHolder(holder, innerPosition);
+    }
+
     public abstract int getLocalRecyclerHeaderViewType();
 
     public abstract int getLocalRecyclerFooterViewType();
@@ -282,6 +311,15 @@
         notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount);
     }
 
+    public final void notifyItemChanged2(int position, Object payload) {
+        notifyItemRangeChanged2(position, 1, payload);
+    }
+
+    public final void notifyItemRangeChanged2(int positionStart, int itemCount, Object payload) {
+        // Same header shift as above; the payload reaches onBindInnerViewHolder with payloads.
+        notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+    }
+
     public final void notifyItemRangeInserted2(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
     }
